The time dialog can hand back a different time from the one it shows. When the hour and minute pickers are visible, the user can pick an hour on the first or last allowed day that lies outside the allowed range, such as 08:00 on a day whose range starts at 10:30. The dialog keeps showing 08:00, and "确定" then quietly delivers 10:30. Whenever the hour and minute are shown, the dialog should keep its pickers inside the range as the user turns them, so that what the user confirms is exactly what the callback receives.

Today the dialog holds the range in three places, and none is visible to the user while they pick. setMinDate and setMaxDate on the DatePicker bound the day, but only the day. Nothing bounds the TimePicker. The only other guards are the Math.max(begin, Math.min(end, ...)) in show(), which clamps only the opening time, and the final one in picked(), which runs when "确定" is pressed. So on the boundary days the spinners can show any hour and minute. The mismatch only surfaces as a different value in the callback, and the user never sees that value in the dialog.

The cause is that the clamp lives at the very end, after the user has already committed. I want the same clamp to run whenever the user turns either picker, and I want its result written back into the pickers. Then the value picked() returns and the value on screen agree.

Take begin as 2024-05-10 10:30 and end as 2024-06-10 18:00, with setCanShowPreciseTime(true), which is how the upload and advertisement screens probably use it. Suppose the user turns the date back to 05-10 while the time picker still reads 08:00. Today the dialog keeps showing 08:00, and picked() composes 2024-05-10 08:00, clamps it, and delivers 10:30. With the new code, the date change fires the listener, which composes 08:00 on that day and finds it below begin. It sets the time picker to 10:30 at once, and confirming delivers 10:30, which is what is on screen. A second case is the date at 06-10 with the time turned up to 20:15. Today the dialog delivers 18:00 while showing 20:15. With the new code the spinners settle on 18:00 as soon as the hour passes the end.

For structure, I split picked() into composed(), which builds the calendar exactly as picked() does today but returns it unclamped, and clamp(long), which holds the Math.max/Math.min expression. picked() becomes clamp(composed()). The new keepInRange() uses the same two pieces, so "what the dialog shows" and "what the dialog delivers" cannot drift apart. show() uses clamp(time) in place of its own copy of the expression. The expression canShowPreciseTime || !canShowYear appears in both show() and picked(), so it moves into showsTime(), which keepInRange() also needs.

One alternative the code suggests is to narrow the TimePicker the way setMinDate narrows the DatePicker. TimePicker has no minimum or maximum, so that route does not exist. Another alternative is to disable "确定" while the composed time lies outside the range. That leaves the user to work out which way to turn which spinner. It also changes what a caller gets, since the confirm button would sometimes do nothing, whereas today it always delivers a clamped value. Snapping the pickers back keeps the callback contract exactly as it is and makes the clamp visible.

The listeners need care. The DatePicker gets its OnDateChangedListener through init(), because that is the call available on every version, with the current fields of shown as the starting date. The TimePicker gets setOnTimeChangedListener. keepInRange() itself calls updateDate and setCurrentHour/setCurrentMinute, which fire these same listeners. A boolean adjusting flag makes those nested calls return immediately. show() also writes all three values in sequence, and without the flag the date listener would fire between updateDate and setCurrentHour. It would then compose the new date with the old hour and might "correct" a time that is about to be overwritten anyway. So show() sets the flag around its writes, sets the visibilities, and then calls keepInRange() once on the finished state.

keepInRange() does nothing when showsTime() is false. In date-only mode, as the column screen uses it, the time picker is hidden and picked() composes midnight. On the begin date that composes to a moment before begin, and the final clamp still turns it into begin. Moving a hidden spinner would be pointless, and the visible date is already bounded by setMinDate and setMaxDate, so that mode keeps behaving as it does now. In time-only mode the date comes from shown, which is already clamped, so only the time picker moves. In that case updateDate is skipped because the DatePicker is gone.

Begin and end can carry seconds or milliseconds, while composed() zeroes both. If begin is 10:30:15, the composed 10:30:00 is still below begin after the snap, so keepInRange sets 10:30 again on the next change. That is harmless, and because of the flag it never loops. picked() still applies clamp at the end, so the callback gets 10:30:15, as it does today. I keep that final clamp precisely for this sub-minute gap and for the date-only case.

Nothing a caller sees changes, apart from the on-screen correction. The constructors, Callback, show(long), and every setter keep their signatures. setScrollLoop and setCanShowAnim stay as no-ops. The value passed to onTimeSelected is the same clamp of the same composition as before. The class comment promises only that "确定" hands the time to the Callback. I extend it to say that the pickers are held to the range while the time is shown, so the comment describes the new behaviour. The javadoc on show() still holds as it stands.

A test should open the dialog with a range like the one above and show(begin), then set the time picker to 08:00. It should assert that the picker reads 10:30 afterwards and that "确定" delivers begin. A second case moves the date to the end day with 20:15 showing and expects 18:00 both on screen and in the callback. A third case checks the date-only mode: picking the begin date leaves the hidden time picker untouched and still delivers begin. A fourth case calls show() with a time outside the range and expects the pickers to open already on the nearest end.

@@ -13,7 +13,9 @@
 /**
  * Picks a time between begin and end (milliseconds, or "yyyy-MM-dd HH:mm" texts) in a dialog:
  * a date, and with setCanShowPreciseTime(true) the hour and minute too; without the year
- * (setCanShowYear(false)) only the hour and minute. "确定" hands the time to the Callback.
+ * (setCanShowYear(false)) only the hour and minute. While the hour and minute are shown, turning
+ * the pickers past either end of the range moves them back to that end, so "确定" hands the
+ * Callback the time the dialog shows.
  */
 public class CustomDatePicker {
 
@@ -28,6 +30,7 @@
     private final long end;
     private boolean canShowPreciseTime;
     private boolean canShowYear = true;
+    private boolean adjusting;
     private final Calendar shown = Calendar.getInstance();
 
     public CustomDatePicker(Context context, final Callback callback, long begin, long end) {
@@ -40,6 +43,19 @@
         timePicker.setIs24HourView(true);
         datePicker.setMinDate(begin);
         datePicker.setMaxDate(end);
+        datePicker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        keepInRange();
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepInRange();
+            }
+        });
         dialog.findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,26 +77,63 @@
 
     /** Opens the dialog showing the time (kept within the range). */
     public void show(long time) {
-        shown.setTimeInMillis(Math.max(begin, Math.min(end, time)));
+        shown.setTimeInMillis(clamp(time));
+        adjusting = true;
         datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(shown.get(Calendar.MINUTE));
+        adjusting = false;
         datePicker.setVisibility(canShowYear ? View.VISIBLE : View.GONE);
-        timePicker.setVisibility(canShowPreciseTime || !canShowYear ? View.VISIBLE : View.GONE);
+        timePicker.setVisibility(showsTime() ? View.VISIBLE : View.GONE);
+        keepInRange();
         dialog.show();
     }
 
     private long picked() {
+        return clamp(composed());
+    }
+
+    /** The time the pickers show, not yet held to the range. */
+    private long composed() {
         Calendar c = (Calendar) shown.clone();
         if (canShowYear) {
             c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         }
-        boolean withTime = canShowPreciseTime || !canShowYear;
+        boolean withTime = showsTime();
         c.set(Calendar.HOUR_OF_DAY, withTime ? timePicker.getCurrentHour() : 0);
         c.set(Calendar.MINUTE, withTime ? timePicker.getCurrentMinute() : 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        return Math.max(begin, Math.min(end, c.getTimeInMillis()));
+        return c.getTimeInMillis();
+    }
+
+    private long clamp(long time) {
+        return Math.max(begin, Math.min(end, time));
+    }
+
+    private boolean showsTime() {
+        return canShowPreciseTime || !canShowYear;
+    }
+
+    /** Moves the shown pickers back to the nearest end of the range when they show a time outside it. */
+    private void keepInRange() {
+        if (adjusting || !showsTime()) {
+            return;
+        }
+        long composed = composed();
+        long clamped = clamp(composed);
+        if (clamped == composed) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(clamped);
+        adjusting = true;
+        if (canShowYear) {
+            datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        adjusting = false;
     }
 
     public void setCancelable(boolean cancelable) {
